When a signup collides with an existing account, the toast names only one provider, even if the e-mail is registered with several. Someone whose account has both Google and phone sign-in is told about Google alone, and someone who remembers only the phone number gets no hint that it would work. The message should name all the ways the existing account can be signed in to, with the provider that is named today still coming first. Accounts with a single sign-in method should see exactly the text they see now, and an empty lookup should still give the generic message.

The collision branch asks Firebase for the sign-in methods of the e-mail and gets a list back, but it reduces that list to a single name. The `when` over `signInMethods` stops at the first match in the order google.com, facebook.com, apple.com, phone, and only if none of those is present does it take the first entry and tidy it up. Everything else in the list is thrown away, although the lookup has already been paid for. The existing comment even spells it out: an account with both google.com and phone is named Google.

That matters because the toast exists to tell the user how to get back into an account they already have. If it mentions only one of two working routes, and it is the one they no longer use, the message is accurate but not much help. The information is already in hand at that point, so what is needed is a different way of turning the list into text, with no extra request.

I keep the priority order and move it into a map from method id to string resource, `PROVIDER_LABELS`, with the same four entries in the same sequence. `mapOf` preserves insertion order, and so does `filterKeys` on it, so the known providers come out in the order the `when` checks them today. Methods without a label follow in the order Firebase returns them. The provider that is named now therefore always stays first, and the others are appended after it.

A smaller step would be to map over `signInMethods` directly and join the results. I don't want that, because the leading name would then depend on the order of the returned list: phone before google.com would put Phone in front, which is a needless change from today. Walking the labels first avoids it. It also means that a known method appears once even if the list somehow repeats it.

Take a list of phone and google.com, in that order. The present lines pass "google.com" to the first check, it matches, and the message is built with the label behind `R.string.google` only. With the new lines the message is built with that label, a comma and a space, then the label behind `R.string.phone`. A list holding just github.com gives Github before and after, since the ".com" stripping and the capitalised first letter carry over unchanged. A list of password and google.com goes from the Google label alone to the Google label followed by Password.

For joining I use a plain comma. Putting "and" or "or" between the names would read more naturally in English, but it would need a translated word and a new string resource, whereas a comma works with the resource that is already there. `R.string.account_exists_with_provider` still receives one argument, so its format doesn't have to change. Whether its wording reads well with two names in every translation still has to be checked. A toast has limited room, but provider names are short and an account with more than two or three methods is probably rare.

The "another provider" fallback goes away. It applies only when `firstOrNull()` finds nothing, and that code sits behind the `isNullOrEmpty` check, so the list always has an entry by then. An empty or null list keeps going to `defaultMsg`, as that `else` is untouched. The comments that speak of a single provider, including the one about order, become wrong with this behaviour, so they have to be reworded along with it.

A test should pin down four things: one known method gives just its label; google.com and phone give both labels with Google first whichever way round the list arrives; an unlabelled method such as github.com comes after the labelled ones; and an empty list still produces the generic message. The single-method cases matter most, because those texts are supposed to stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns the throwable held in the signup UI state into user feedback. A missing e-mail goes to the
- * onError callback, an account collision gets a toast naming the provider the e-mail is registered
+ * onError callback, an account collision gets a toast naming each provider the e-mail is registered
  * with, and any other failure toasts its message. The collision lookup awaits Firebase inside a
  * coroutine on the given scope, while the throwable is cleared from the view model's state flow
  * without waiting for it.
@@ -36,7 +36,7 @@
                 onError(throwable)
             }
 
-            // Tell the user which provider the existing account is registered with
+            // Tell the user every provider the existing account is registered with
             throwable is LoginException.AccountExists || throwable is FirebaseAuthUserCollisionException -> {
                 // Launched because the provider lookup suspends, so the toast may appear after the
                 // throwable has already been cleared.
@@ -56,18 +56,9 @@
                             // A null or empty method list falls back to the generic message.
                             val signInMethods = auth.fetchSignInMethodsForEmail(email).await().signInMethods
                             if (!signInMethods.isNullOrEmpty()) {
-                                // Order matters: an account with both google.com and phone is
-                                // named Google, and an unknown method like github.com becomes
-                                // Github.
-                                val providerName = when {
-                                    signInMethods.contains("google.com") -> context.getString(R.string.google)
-                                    signInMethods.contains("facebook.com") -> context.getString(R.string.facebook)
-                                    signInMethods.contains("apple.com") -> context.getString(R.string.apple)
-                                    signInMethods.contains("phone") -> context.getString(R.string.phone)
-                                    else -> (signInMethods.firstOrNull()?.replace(".com", "") ?: "another provider")
-                                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                                }
-                                context.getString(R.string.account_exists_with_provider, providerName)
+                                // Any of the methods gets the user back in, so all are named.
+                                val providerNames = joinProviderNames(signInMethods)
+                                context.getString(R.string.account_exists_with_provider, providerNames)
                             } else {
                                 defaultMsg
                             }
@@ -105,4 +96,30 @@
         // shown.
         viewModel.stateFlow.update { it.copy(throwable = null) }
     }
+
+    // Labelled providers come first, in the order of PROVIDER_LABELS, whatever order Firebase
+    // returns. Unknown methods follow, so github.com is appended as Github.
+    private fun joinProviderNames(signInMethods: List<String>): String {
+        val labelled = PROVIDER_LABELS
+            .filterKeys { it in signInMethods }
+            .values
+            .map { context.getString(it) }
+        val unlabelled = signInMethods
+            .filterNot { it in PROVIDER_LABELS }
+            .map { method ->
+                method.replace(".com", "")
+                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            }
+        return (labelled + unlabelled).joinToString(", ")
+    }
+
+    private companion object {
+        // Order matters: it decides which provider is named first in the toast.
+        val PROVIDER_LABELS = mapOf(
+            "google.com" to R.string.google,
+            "facebook.com" to R.string.facebook,
+            "apple.com" to R.string.apple,
+            "phone" to R.string.phone,
+        )
+    }
 }
